The received-judge dialog always shows today's date, because the date is taken from the moment the judge is bound. A judge left days ago looks as if it arrived today. Callers that know when the judge was actually left should be able to pass that moment in and have it shown. Callers that pass nothing should keep seeing today's date, so existing uses behave as before.

Today `bindJudge` builds a fresh `new Date()`, formats it with `TimeUtils.newDateFormat("yyyy.MM.dd")` and writes the result into `recvJudgeTime`. The comment above those lines says so plainly. `LogicVideoGameMgr.GameRating` offers no time value in the code I am touching, so the dialog has no source for the real date. The builder gives callers no way to supply one either, and the label ends up showing when the dialog opened rather than when the judge was given.

I want to add an optional setter on the `Builder` that stores a time in epoch milliseconds, and have `bindJudge` prefer that time when it is set. I looked at adding a second `bindJudge` overload with an extra parameter, but the builder already collects state before `build`, and a chained setter fits that better. It also leaves the existing two-argument `bindJudge` signature untouched. The setter returns the `Builder` so it can be chained. I also considered reading a timestamp off `GameRating`, but I would be guessing at a getter that may not exist, so the caller passes the value in explicitly.

The field defaults to 0, and any value of 0 or less means "use now". So a caller that never calls the setter, such as the existing `DialogFactory` path that just constructs a `Builder` and calls `build`, gets exactly today's behaviour. The check is strictly `judgeTimeMillis > 0`. A caller that passes 0 because its own value is unset also falls back to today instead of showing 1970. The format string stays as it is, so the output keeps the year.month.day shape. The setter only stores the value. It does not touch the views, so it has to be called before `bindJudge`, and I say that in its comment. If `bindJudge` returns early because the rating or profile is null, the stored time is never shown, which matches how every other view is handled there. I rewrite the comment in `bindJudge` because it would no longer be true.

For example, with no setter call or with `setJudgeTime(0)`, the label shows the current day both now and after the change. With `setJudgeTime(86400000L)`, the current code still shows today's date. The new code formats `new Date(86400000L)`, which comes out as 1970.01.02 if the date format uses UTC; the exact day probably depends on the time zone `TimeUtils.newDateFormat` applies. A realistic timestamp from a few days ago shows that earlier day instead of today.

A test should pin down three things. A positive time set before `bindJudge` is what `recvJudgeTime` shows. Zero and negative values both give today's formatted date. Omitting the setter entirely gives the same result as before. Nothing else in the dialog needs to change, and ButterKnife binding, `build` and `onClose` are unaffected.

@@ -89,6 +89,19 @@
         TextView tvCommnet;
         TextView recvJudgeTime;
         
+        /** Moment the judge was left, in milliseconds since the epoch; 0 or less means "now". */
+        private long judgeTimeMillis = 0;
+        
+        /**
+         * Sets the moment the judge was left, in milliseconds since the epoch, so the dialog
+         * shows that date instead of today's. Zero or a negative value falls back to the moment
+         * bindJudge runs. Call this before bindJudge, which reads the value.
+         */
+        public Builder setJudgeTime(long judgeTimeMillis) {
+            this.judgeTimeMillis = judgeTimeMillis;
+            return this;
+        }
+        
         public Builder(Context context) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
@@ -110,9 +123,9 @@
             if(profile == null) return;
             userNick.setText(rating.getNickName());
             
-            // The date shown is the moment bindJudge runs, formatted as year.month.day, not a
-            // value taken from the rating.
-            Date dt = new Date();
+            // The date shown is the time given to setJudgeTime when it is positive; otherwise it
+            // is the moment bindJudge runs. Either way it is formatted as year.month.day.
+            Date dt = judgeTimeMillis > 0 ? new Date(judgeTimeMillis) : new Date();
             SimpleDateFormat format = TimeUtils.newDateFormat("yyyy.MM.dd");
             recvJudgeTime.setText(format.format(dt));
 
